A map value that exists but holds no content is not treated consistently as "no map". When a map field is built with an empty default, that default hides a filled map already stored on the model. The user sees a blank field, and saving the form untouched then wipes the stored entries. Separately, submitting an empty map over a model with nothing stored marks the field as clean but still swaps the stored value. An empty default must not hide stored content, and a clean empty submission must leave the model as it was. Everything else should behave as today.

The two halves of this provider disagree about what an empty map is. In `setValues`, a null value and a value whose `hasValue()` is false are both treated as empty when the dirty flag is worked out. In `create`, only null counts as absent: any non-null default replaces the value read from `inlineMap.getMapValue()`, whether or not there is anything in it.

That gap matters because the two methods feed each other. Whatever `create` picks goes into the `MapField`, and whatever the component holds comes back through `fieldComponent.getValue()`. If an empty default wins over a filled stored map, the component starts blank. On save, the empty value meets stored content, which is exactly the case the dirty check reads as a deliberate removal. The user has touched nothing and the entries are gone.

Take a stored map with the single pair colour=red and a default that is a `MapValue` without content. Under the present lines `create` passes the empty default to the component. Assuming the component hands back an equally empty value, `setValues` finds `hasValue()` false on the edit and true on the stored map, sets dirty to true and stores the empty value. With the new condition, `create` keeps colour=red. An untouched save then compares colour=red with colour=red, sets dirty to false and stores an equal value.

The obvious fix in `create` would be to use the default only when it has content and fall back to the stored value otherwise. That goes slightly too far. With an empty default and a null stored value, the component receives the empty `MapValue` today, and the simple rule would hand it null instead. I don't want to depend on how `MapField` copes with that, so a non-null default still wins when the stored map has nothing to offer. The only combination whose outcome changes is an empty default over a filled stored map.

The second weakness sits at the end of `setValues`. The stored value is replaced unconditionally, even when both sides are empty and the flag has just been set to false. Suppose the model holds null and the component returns an empty `MapValue`. Today the entry is reported clean, yet its stored value moves from null to an empty object. The reverse happens too: null submitted over an empty stored map replaces that object with null. A field that says it has not changed should not have a different value afterwards. Under the new lines, the write is skipped when neither side has content, so null stays null and an empty map stays the object it was.

I considered writing only when the field is dirty, which reads more neatly. It would also stop the write when a filled edit equals the stored map, though. That is probably harmless, but it rests on how `MapValue.equals` is defined and on whether anyone cares which instance the model holds. Neither question belongs to this problem. Skipping only the case where both sides are empty keeps the write for every filled edit and for every removal of stored content.

To keep the two methods from drifting apart again, the notion of empty moves into one small private helper, `hasContent`, which is true only for a non-null value whose `hasValue()` is true. The nested branches that set the dirty flag become a second helper, `isChanged`, with the same truth table as before. A filled edit is changed when it does not equal the stored value, which includes a stored null. An empty edit is changed only when the stored map has content. The stored value is read into a local before anything is written, so the comparison cannot accidentally see the new value.

Clearing a field on purpose has to keep working. If the stored map is colour=red and the user removes the pair, the edit is empty and the stored value is not, so the flag becomes true and the empty value is written, just as now. The flag also still describes the difference from whatever is stored at the moment of the call. A second call with the same filled value finds it equal and sets the flag to false, as it does today, and I am leaving that alone.

The comments need to follow the behaviour. The one in `create` says a non-null default wins, and the one above the write says the stored value is replaced in every case. Both would become false, and so would the short summary at the top that says the edit is simply stored.

Tests should pin down the starting value for a filled, an empty and a null default, each against a filled stored map, plus an empty default against a null one. For `setValues`, the cases worth fixing are an empty edit over null, null over an empty map, an empty edit over a filled map, and a filled edit both equal to and different from the stored one. Each should assert the dirty flag and the stored value together, because the present fault lies in those two disagreeing.

@@ -2,7 +2,8 @@
  * Maps an InlineMapField model to a MapField component holding a MapValue, and writes edits back
  * to the model. create picks the starting value. getInputValue and getInputObjectValue read the
  * component as a string or as the object itself. setValues compares the edited value with the
- * model's stored value to set the dirty flag, then stores the edit. Validation hooks toggle the
+ * model's stored value to set the dirty flag, then stores the edit unless both are empty. A map
+ * without content counts as no map, there and in create alike. Validation hooks toggle the
  * invalid flag and the component's error messages.
  */
 package io.lanrara.admin.view.service.form.field;
@@ -58,9 +59,12 @@
     protected MapField create(Field<?, ?> field, MapValue defaultValue) {
         InlineMapField inlineMap = (InlineMapField) field;
         MapValue value = inlineMap.getMapValue();
-        // A non-null default wins; otherwise the model's stored map value is used, which may
-        // itself be null.
-        value = defaultValue != null ? defaultValue : value;
+        // A default with content wins. An empty default is used only when the model has no content
+        // either, so that it never hides a filled stored map. Without any default the stored value
+        // is used, which may itself be null.
+        if (hasContent(defaultValue) || (defaultValue != null && !hasContent(value))) {
+            value = defaultValue;
+        }
 
         return new MapField(inlineMap, value);
     }
@@ -97,28 +101,15 @@
         if (fieldComponent instanceof MapField && entityForm.getFields().get(propertyName) instanceof InlineMapField) {
             InlineMapField inlineMapField = (InlineMapField) entityForm.getFields().get(propertyName);
             MapValue value = fieldComponent.getValue();
-            // Null and a value without content both count as empty. A non-empty edit is dirty only
-            // if it differs from the stored value; for example, an edit equal to the stored map
-            // leaves the entry clean.
-            if (value != null && value.hasValue()) {
-                if (!value.equals(inlineMapField.getMapValue())) {
-                    inlineMapField.setDirty(true);
-                } else {
-                    inlineMapField.setDirty(false);
-                }
-
-            } else {
-                // An empty edit is dirty only if it removes stored content. For example, null over
-                // an empty stored map stays clean, while null over a filled one is dirty.
-                if (inlineMapField.getMapValue() != null && inlineMapField.getMapValue().hasValue()) {
-                    inlineMapField.setDirty(true);
-                } else {
-                    inlineMapField.setDirty(false);
-                }
+            // Read before the write below, so the comparison sees the value from before the edit.
+            MapValue storedValue = inlineMapField.getMapValue();
+            inlineMapField.setDirty(isChanged(storedValue, value));
+            // When both sides are empty the entry is clean and the model keeps what it has; for
+            // example, a stored null is not swapped for an empty map. In every other case the edit
+            // is stored, including an empty one that removes stored content.
+            if (hasContent(value) || hasContent(storedValue)) {
+                inlineMapField.setMapValue(value);
             }
-            // The stored value is replaced after the dirty check in every case, including with
-            // null, so the comparison must come first.
-            inlineMapField.setMapValue(value);
         }
     }
 
@@ -131,4 +122,22 @@
     public void setReadonly(MapField component) {
         component.setEnabled(false);
     }
+
+    /**
+     * Null and a value without content both count as empty.
+     */
+    private static boolean hasContent(MapValue value) {
+        return value != null && value.hasValue();
+    }
+
+    /**
+     * A non-empty edit is a change if it differs from the stored value. An empty edit is a change
+     * only if it removes stored content.
+     */
+    private static boolean isChanged(MapValue storedValue, MapValue value) {
+        if (hasContent(value)) {
+            return !value.equals(storedValue);
+        }
+        return hasContent(storedValue);
+    }
 }
